The activation button does not treat a registration as one attempt. Tapping it again while a registration is running starts a second chain. Every item a source emits runs the whole success flow again, which means storing the guids, routing and tracking once more. A failure leaves no analytics trace. The retry membership check the presenter is given is never used. I want one attempt at a time that completes exactly once. Members of the retry group should get a few silent retries of a failed attempt. A final failure should be tracked with its reason, so timeouts can be told apart from other errors.

Today onActivateClicked logs the click, shows progress and disables the buttons. It then builds one of two chains depending on isReady. If isReady holds, each configStore event is flat-mapped to registrationCache.fetchDeviceInfo. Otherwise each anonymous-registration state is flat-mapped to registrationService.register(true, allowTracking, state). Both chains subscribe on ioScheduler, time out after 60 seconds on ioScheduler and observe on mainScheduler. Both deliver to onRegistrationSuccess or onRegistrationError, and the resulting subscription is added to the shared CompositeSubscription. Nothing is ever taken out of that composite, and no check stops a second call from building a second chain.

The buttons are disabled before subscribing, which covers most double taps. It is only a view-level guard, though, and the presenter itself does not know whether an attempt is running. Take two calls to onActivateClicked in a row, for example a fast double tap that lands before the view disables its buttons, or a caller that invokes the presenter directly. Under the present lines that gives two independent chains. Each one stores both guids, sets RegistrationState.PRE_REGISTERED, calls finishWithResult(RESULT_OK) or routeFromExtras, and tracks the "Activation" completed event. The user sees navigation requested twice and analytics counts two completions for one activation.

The second weakness is in what the chains consume. Neither chain limits how many items it takes. The comment in the method already admits that onRegistrationSuccess runs for every emitted item. If configStore.observeEvents or anonymousRegistration.observeState probably keeps emitting after the first item, as event and state streams usually do, a later event repeats the whole success flow long after the screen has moved on. Registration is a one-shot operation, so only the first result should count. Adding take(1) directly on the source stream expresses that and also ends the upstream once a result arrives.

The third gap is retryCheck. The field is declared, and the isReady comment points out that it is not consulted. Nothing else in the class reads it. The field's name and the fact that it is a GroupMembership like the connection and device checks suggest it gates a retry behaviour that was never wired up. I plan to give members a small number of automatic retries of a failed attempt, so they do not see the error on the first transient failure. Non-members keep today's behaviour: one attempt, and on failure the error is shown.

On failure, onRegistrationError today ignores the throwable. It hides progress, re-enables the buttons and calls showError. No analytics event is sent, even though the class already reports incomplete guid data through an error-severity event built with AnalyticsEvent.newBuilder. I plan to track a failure event in the same style, with a Reason attribute. A timeout from the timeout operator is a java.util.concurrent.TimeoutException in RxJava 1, and it is reported as "Timeout". Any other failure is reported by the simple name of its exception class. The error is also logged.

For the structure, I keep the two source streams but move their choice into a small method that returns the Observable<UserSettings> for one attempt. onActivateClicked then applies a single operator sequence instead of two copies. The two copies differ only in their source, so sharing the tail removes the risk that one path later gains take(1) or retry and the other does not. The method reads isReady once when the attempt starts. A retry resubscribes to the stream that was already built, so all retries of one attempt stay on the same registration path. That is what I want: switching paths halfway through an attempt would make the failure reason meaningless.

Operator order matters. take(1) goes right after the source so only the first result passes. subscribeOn and the 60-second timeout follow as today, and retry comes after the timeout. Placed there, each resubscription gets a fresh 60-second window, and a timeout in one window is itself a retryable error. If retry were placed before the timeout, one window would cover all attempts together, and a slow first attempt would starve the later ones. observeOn(mainScheduler) stays last, so the success and error handlers still run on the main thread.

The retry allowance is computed on the main thread before subscribing. It is MAX_AUTOMATIC_RETRIES when retryCheck.isMember() and 0 otherwise. The retry predicate runs on the io thread, so calling retryCheck from it would be a cross-thread read of something that probably was not designed for that. Capturing an int avoids the question. The Func2 predicate receives the attempt number, which starts at 1 for the first failure, and retries while that number does not exceed the allowance. A non-member's first failure has attempt 1, 1 > 0 stops the retries, and the error flows to onRegistrationError exactly as today. Each retry is logged at warn level with the throwable.

The worst case changes for members, and I want the note to be honest about it. Suppose the backend stalls on every try. Today both members and non-members see the error after 60 seconds. With an allowance of 2, a member gets three windows, so the error appears after roughly 180 seconds, with the progress indicator shown the whole time. A non-member still sees it after 60 seconds. If the first try fails quickly and the second succeeds, the member never sees an error. The success flow then runs once, and a single completed event is tracked.

To know whether an attempt is running, the presenter keeps the subscription of the current attempt in a new field. It is running when that field is non-null and not unsubscribed. onActivateClicked still logs the click event first, so analytics sees every tap. It then returns early while an attempt is running, before touching the view. Both result handlers start by finishing the attempt. That removes the subscription from the composite, which also unsubscribes it, and clears the field, so the composite no longer grows by one dead entry per tap. After that the next tap may start again.

One ordering edge case needs care. The field is assigned only after subscribe returns. With a scheduler that runs synchronously, as tests often use, the success or error handler can run before the assignment. Finishing the attempt then sees null and does nothing, and the subscription that subscribe returns is already unsubscribed. I only store and add the subscription when it is not yet unsubscribed, so a chain that finished synchronously leaves the presenter idle instead of stuck believing an attempt is running. On the real main scheduler the handlers run later, so the assignment always comes first.

Several comments become false and need fixing. The class header says every chain is kept in the shared composite; now only the running attempt is, and it also mentions neither the single-attempt rule nor the retries. The subscriptions field comment says each tap adds another chain. The onRegistrationError comment says the throwable is not inspected. The inline comments in onActivateClicked claim success runs for every item. The isReady comment should say where retryCheck is used now. The retryCheck field gets a comment of its own, and the success handler's comment mentions that the attempt is finished first.

Nothing public changes shape. handleIntent, the click handlers and the package-private log helpers keep their signatures. The success flow keeps its order: guids, view idle state, registration state, session flag, navigation, then the completed event. New imports are needed for rx.Observable, rx.Subscription and java.util.concurrent.TimeoutException.

Tests should pin down several things. A second onActivateClicked during a running attempt tracks the click but calls showProgress only once and subscribes only once. A source that emits two items triggers finishWithResult once. For a retry member, one failure followed by success results in no showError call. For a non-member, one failure reaches showError with a failure event whose Reason is the exception's simple name. Advancing a test scheduler by 60 seconds on a never-emitting source yields a failure event with Reason "Timeout", after three windows for a member and after one for a non-member. Finally, a new tap after success or error starts a fresh attempt.

@@ -1,11 +1,13 @@
 /*
  * Drives the activation screen. Each button handler logs an analytics event and then acts on the
- * ActivationView. onActivateClicked starts one of two reactive registration chains, chosen by
- * isReady. Both chains run on the io scheduler, time out after 60 seconds and deliver results on
- * the main scheduler. On success the device and enterprise guids are stored, the registration
- * state is set and the screen either finishes with RESULT_OK or routes using the stored intent's
- * extras; on failure the view is returned to its idle state with an error. Every chain is kept in
- * one shared CompositeSubscription.
+ * ActivationView. onActivateClicked starts one activation attempt at a time, using one of two
+ * reactive registration sources chosen by isReady. An attempt runs on the io scheduler, takes only
+ * the first registration result, times out after 60 seconds per try, may be retried automatically
+ * for members of retryCheck and delivers its result on the main scheduler. On success the device
+ * and enterprise guids are stored, the registration state is set and the screen either finishes
+ * with RESULT_OK or routes using the stored intent's extras; on failure the reason is tracked and
+ * the view is returned to its idle state with an error. The running attempt is kept in one shared
+ * CompositeSubscription and removed from it once it ends.
  */
 package com.peltara.plugin.ui.common.activation;
 
@@ -35,13 +37,26 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ActivationPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(ActivationPresenter.class);
+
+    /**
+     * Seconds each try of an activation attempt may take before it fails with a timeout.
+     */
+    private static final long ACTIVATION_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Automatic retries after a failed try, granted only to members of retryCheck.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
 
     /**
      * Package-private, unlike the other fields; every screen update in this class goes through it.
@@ -55,9 +70,14 @@
      */
     private boolean finishOnSuccess;
     /**
-     * Collects the subscription from every onActivateClicked call, so each tap adds another chain.
+     * Holds the subscription of the activation attempt in progress until that attempt ends.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The running activation attempt, or null when none is in progress. Set and cleared on the
+     * main thread.
+     */
+    private Subscription activationSubscription;
     private Scheduler mainScheduler;
     private Scheduler ioScheduler;
     /**
@@ -65,6 +85,10 @@
      * field.
      */
     private Intent intent;
+    /**
+     * Members get up to MAX_AUTOMATIC_RETRIES silent retries of a failed activation attempt before
+     * the error is shown; it is read once when the attempt starts.
+     */
     private GroupMembership retryCheck;
     private GroupMembership deviceCheck;
     private GroupMembership connectionCheck;
@@ -85,8 +109,8 @@
     private UnsupportedStub termsOfService;
 
     /**
-     * Picks the registration path in onActivateClicked; retryCheck is not consulted, only the
-     * connection and device checks.
+     * Picks the registration path for an activation attempt; retryCheck is not consulted here, only
+     * the connection and device checks. retryCheck only decides whether a failed attempt is retried.
      */
     private boolean isReady() {
         return connectionCheck.isMember() && deviceCheck.isMember();
@@ -108,8 +132,10 @@
     // region Registration Events Handlers
 
     private void onRegistrationSuccess(UserSettings userSettings) {
-        // Both guids are stored before the view is touched; an empty guid is reported and logged
-        // but does not stop the rest of the success flow.
+        // The attempt is finished first so the next tap may start a new one. Both guids are stored
+        // before the view is touched; an empty guid is reported and logged but does not stop the
+        // rest of the success flow.
+        finishActivationAttempt();
         storeDeviceGuid(userSettings);
         storeEnterpriseGuid(userSettings);
         view.hideProgress();
@@ -170,13 +196,44 @@
     }
 
     /**
-     * The throwable is not inspected; the view gets the same idle state as on success, plus
-     * showError, with the buttons enabled again so the user can retry.
+     * Runs once the automatic retries are used up. The failure is reported with its reason, then
+     * the view gets the same idle state as on success, plus showError, with the buttons enabled
+     * again so the user can retry.
      */
     private void onRegistrationError(Throwable error) {
+        finishActivationAttempt();
+        reportActivationFailure(error);
         view.hideProgress();
         view.setButtonsEnabled(true);
         view.showError();
+    }
+
+    /**
+     * Tracks a failed activation; a timeout is reported as such, any other failure by the simple
+     * name of its exception class.
+     */
+    private void reportActivationFailure(Throwable error) {
+        String reason = error instanceof TimeoutException
+                ? "Timeout"
+                : error.getClass().getSimpleName();
+
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.newBuilder();
+        builder.setName("Activation_Failed");
+        builder.setSeverity(AnalyticsEvent.EventSeverity.ERROR);
+        builder.addAttribute("Reason", reason);
+        analytics.track(builder.build());
+        logger.error("Activation failed ({})", reason, error);
+    }
+
+    /**
+     * Drops the finished attempt from subscriptions so the composite holds only running work and
+     * the next tap may start a new attempt.
+     */
+    private void finishActivationAttempt() {
+        if (activationSubscription != null) {
+            subscriptions.remove(activationSubscription);
+            activationSubscription = null;
+        }
     }
 
     // endregion
@@ -195,33 +252,68 @@
     public void onActivateClicked() {
         logClickedEvent(AnalyticsEvent.clickEvent(), "Activation Button");
 
+        // A tap while an attempt is running is tracked but starts nothing; the running attempt is
+        // the only one that can update the view.
+        if (isActivationInProgress()) {
+            logger.debug("Activation already in progress, ignoring the click");
+            return;
+        }
+
         // Progress is shown and the buttons are disabled before subscribing; both result handlers
         // hide progress and re-enable the buttons.
         view.showProgress();
         view.setButtonsEnabled(false);
+
+        // The retry allowance is decided once per attempt, on the main thread, so the io-side
+        // predicate never consults retryCheck itself.
+        final int maxRetries = retryCheck.isMember() ? MAX_AUTOMATIC_RETRIES : 0;
+
+        // Only the first registration result is used. The timeout sits before retry so every try
+        // gets its own 60 second window on ioScheduler; the error reaches onRegistrationError only
+        // once the retries are used up.
+        Subscription subscription = registrationSource()
+                .take(1)
+                .subscribeOn(ioScheduler)
+                .timeout(ACTIVATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .retry((attempt, error) -> shouldRetry(attempt, error, maxRetries))
+                .observeOn(mainScheduler)
+                .subscribe(this::onRegistrationSuccess, this::onRegistrationError);
+
+        // A chain that already finished synchronously is unsubscribed here and leaves the
+        // presenter idle.
+        if (!subscription.isUnsubscribed()) {
+            activationSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Builds the registration stream for one attempt. isReady is read when the attempt starts, so
+     * retries of that attempt stay on the same path.
+     */
+    private Observable<UserSettings> registrationSource() {
         if (isReady()) {
-            // Each configStore event is flat-mapped to registrationCache.fetchDeviceInfo. If no
-            // item arrives within 60 seconds on ioScheduler, the timeout error reaches
-            // onRegistrationError. onRegistrationSuccess runs for every emitted item, not just the
-            // first.
-            subscriptions.add(
-                    configStore.observeEvents().flatMap(
-                            registrationCache::fetchDeviceInfo)
-                            .subscribeOn(ioScheduler)
-                            .timeout(60, TimeUnit.SECONDS, ioScheduler)
-                            .observeOn(mainScheduler)
-                            .subscribe(this::onRegistrationSuccess, this::onRegistrationError));
-        } else {
-            // Each anonymous-registration state is passed to register(true, allowTracking, state).
-            // Timeout and scheduling match the other branch, so a stall longer than 60 seconds
-            // also ends in onRegistrationError.
-            subscriptions.add(anonymousRegistration.observeState()
-                    .flatMap(state -> registrationService.register(true, allowTracking, state))
-                    .subscribeOn(ioScheduler)
-                    .timeout(60, TimeUnit.SECONDS, ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe(this::onRegistrationSuccess, this::onRegistrationError));
-        }
+            // Each configStore event is flat-mapped to registrationCache.fetchDeviceInfo.
+            return configStore.observeEvents().flatMap(registrationCache::fetchDeviceInfo);
+        }
+        // Each anonymous-registration state is passed to register(true, allowTracking, state).
+        return anonymousRegistration.observeState()
+                .flatMap(state -> registrationService.register(true, allowTracking, state));
+    }
+
+    /**
+     * Attempt numbers start at 1 for the first failure, so an allowance of 0 never retries.
+     */
+    private boolean shouldRetry(int attempt, Throwable error, int maxRetries) {
+        if (attempt > maxRetries) {
+            return false;
+        }
+        logger.warn("Activation try {} failed, retrying", attempt, error);
+        return true;
+    }
+
+    private boolean isActivationInProgress() {
+        return activationSubscription != null && !activationSubscription.isUnsubscribed();
     }
 
 
